The home screen always opens its pager on the first page. Every time the activity is created, for example at app launch or after the system has dropped it, the player has to swipe across again to reach the page they were using. That is tedious for anyone who has moved past the early stages. The home screen should reopen on the page that was in view when it last stopped.

The remembered page must be the right one whether or not native ad slots are inserted into the list. If the pager was resting on an ad slot, the nearest real page should be used instead.

Today onCreate builds mData through setData, creates the HomeAdapter over it and hands it to content with setAdapter. Nothing scrolls the pager afterwards, so a fresh activity always shows index 0. The position the player had reached survives only while the same activity instance stays alive. onResume redraws through notifyDataSetChanged and invalidate, but the RecyclerView keeps its scroll across those calls. Once the activity is recreated, that position is gone.

onStop is the natural point to record where the player is. It already saves the game with Game.getInstance().saveGame and tells DRManager the screen is stopping. The comment there says progress is stored whenever the screen leaves view. Storing the page in the same place means it is written on every exit path. That includes onBackPressed finishing the activity directly and takeoverADhiddenForActionID finishing it after the exit ad, since onStop runs after both. It also covers the activity going to the background and later being killed.

For storage I use PreferencesManager, which this class already calls with setIntValue, getIntValue and isContain in the same form. A new key is added next to the other list fields. It is a fresh key, so no existing preference value changes meaning.

The main design question is what to store. The obvious choice is content.getCurrentPosition(), the raw adapter index, but that index depends on the nativesHome setting. setData inserts EmptyItem placeholders at indexes 3 and 6 when that Settings value is YES, giving [0,1,2,E,3,4,E,5,6]. Otherwise the list is just [0..6]. The setting comes from the CMS and can change between launches.

A raw index saved while the slots were present would therefore point at a different page, or past the end, once they are gone. The stable identity of a page is the Integer item itself, 0 to 6. So I store that number and look up its index in whatever mData looks like when the screen is created again.

Reading the current item number needs care when the pager rests on an ad slot. In that case mData holds an EmptyItem or a NativeAdItem, not an Integer. The ad-swap callbacks use mData.set, not insertion, so the slot indexes stay fixed. A new helper takes the pager's current position and walks backwards to the nearest Integer item. It walks forwards only if there is none before it.

The helper returns -1 when content is null, when the position is negative, or when the position lies outside mData. In those cases nothing is written, so a bad read never overwrites a good stored value. It is probably true that HomeAdapter's item count matches mData, since mData is the list it is built on. The bounds check still keeps a mismatch from throwing.

Restoring happens right after setAdapter in onCreate, and only when the key already exists. A first-ever launch therefore behaves exactly as today. A second helper scans mData for an Integer equal to the stored number. The scan compares only Integer entries, so the ad placeholders are never unboxed. If the index found is greater than 0, content.scrollToPosition moves the pager there. An index of 0 needs no scroll. If the number is not found at all, for instance because the list got shorter, the scan returns -1 and the pager simply stays on the first page.

I use scrollToPosition rather than smoothScrollToPosition because the view has not been laid out yet at that point. RecyclerView records an instant scroll and applies it on the first layout. A smooth scroll would animate through every page on startup.

I considered restoring in onWindowFocusChanged, after the layout params are set. I decided against it, because that block runs only once and later changes the pager's height, not its width. RecyclerView keeps its anchor position across that relayout. Restoring in onCreate also stays independent of focus events.

RecycleViewController is probably driven by scroll callbacks. RecyclerView dispatches a zero-distance onScrolled after layout, so that controller should still see the restored page correctly. This still has to be checked on a device.

Two examples show the effect. First, native slots are on and the player leaves the pager at index 5, which holds the Integer 4. Today the next launch opens at index 0. With the change, 4 is saved. On a later launch with slots off, mData is [0,1,2,3,4,5,6], the index of 4 is 4, and the pager opens on that page. With slots still on, the index of 4 is 5 again.

Second, the pager rests on index 3, an ad slot. The backward walk reaches index 2, whose item is 2, so 2 is saved and the next launch opens on item 2 instead of an ad.

Other places need matching words. The file header describes what onCreate does, so it gains the reopening step. The onCreate comment about ordering gains the rule that the restore runs after the adapter holds mData. The onStop comment now says the page is stored as well as the game.

A test should pin down four things. A stored item number maps to the index that item has with and without native slots. A position on an ad slot resolves to the previous real item. A missing key leaves the pager at 0. A stored number absent from mData does not scroll. The existing convert and convertMini checks, updateActivity and onBackPressed are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. onCreate loads the saved game, wires the views and sound controls, builds
- * the list shown in the RecyclerViewPager and checks that enough card drawables exist. The list
- * mData mixes plain integer items with placeholder slots at the indexes stored in nativePositions.
+ * the list shown in the RecyclerViewPager, opens it on the page that was in view when the screen
+ * last stopped and checks that enough card drawables exist. The list mData mixes plain integer
+ * items with placeholder slots at the indexes stored in nativePositions.
  * CMS callbacks later swap those slots to native ad items or back, and the adapter is refreshed
  * each time. Background music lives in the shared UIAplication.mediaPlayer, which the lifecycle
  * methods, the music toggle and the ad takeover callbacks stop or recreate, gated by the
@@ -138,6 +139,13 @@
      */
     ArrayList<Integer> nativePositions = new ArrayList<>();
 
+    /**
+     * Preferences key holding the page that was in view when the screen last stopped. It stores
+     * the item number (0 to 6), not the list index, so the page is found again whether or not
+     * native slots are inserted before it.
+     */
+    private final static String lastPageKey = "home_last_page";
+
 
     /**
      * Only the header container uses this listener; tapping it opens the shop.
@@ -160,7 +168,8 @@
 
     /**
      * Order matters here: setContentView comes before init and initSettings, which look views up,
-     * and init assigns content before the pager controller and the adapter use it.
+     * and init assigns content before the pager controller and the adapter use it. The saved page
+     * is restored only after the adapter holds mData.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,9 @@
         adapter = new HomeAdapter(this, R.layout.native_item_home, mData);
         content.setAdapter(adapter);
 
+        // Opens the pager on the page that was in view when the screen last stopped.
+        restoreLastPage();
+
         // Calls init with 18 before preloading the five effects this screen plays for locked
         // levels, popups, clicks and coins.
         SoundManager.getInstance(getApplicationContext()).init(18);
@@ -265,10 +277,11 @@
 
     @Override
     protected void onStop() {
-        // Saves the game each time the screen stops, so progress is stored whenever the screen
-        // leaves view.
+        // Saves the game and the page in view each time the screen stops, so progress and the
+        // pager position are stored whenever the screen leaves view.
         DRManager.getInstance().onStop(HomeActivity.this);
         Game.getInstance().saveGame(getApplicationContext());
+        saveLastPage();
         super.onStop();
         if (shopDialog.isShowing())
             shopDialog.dismiss();
@@ -309,6 +322,66 @@
                     mData.add(nativePositions.get(i), new AdapterWithNative.EmptyItem());
                 }
         }
+    }
+
+    /**
+     * Returns the item number shown at the pager's current position. When that position holds a
+     * native slot, the nearest earlier item is used, or the next one if there is none before it.
+     * Returns -1 when the position lies outside mData.
+     */
+    private int currentItemNumber() {
+        if (content == null)
+            return -1;
+
+        int position = content.getCurrentPosition();
+        if (position < 0 || position >= mData.size())
+            return -1;
+
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i) instanceof Integer)
+                return (Integer) mData.get(i);
+        }
+        for (int i = position + 1; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Integer)
+                return (Integer) mData.get(i);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mData of the given item number, or -1 when it is not in the list.
+     * Native slots are skipped, so the result does not depend on whether they are present.
+     */
+    private int indexOfItemNumber(int itemNumber) {
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof Integer && (Integer) item == itemNumber)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the item number in view; nothing is written when it cannot be read, so a good
+     * stored value is kept.
+     */
+    private void saveLastPage() {
+        int itemNumber = currentItemNumber();
+        if (itemNumber >= 0)
+            PreferencesManager.getInstance(getApplicationContext()).setIntValue(lastPageKey, itemNumber);
+    }
+
+    /**
+     * Scrolls the pager to the stored item when the key exists and the item is in mData; the
+     * first launch and unknown items leave the pager on the first page.
+     */
+    private void restoreLastPage() {
+        if (!PreferencesManager.getInstance(getApplicationContext()).isContain(lastPageKey))
+            return;
+
+        int index = indexOfItemNumber(PreferencesManager.getInstance(getApplicationContext()).getIntValue(lastPageKey, 0));
+        if (index > 0)
+            content.scrollToPosition(index);
     }
 
 
